A click that NewRoundedButton ignores for coming too soon still changes whether the button is enabled. With clickOnce set, a button enabled again for a retry goes dead on an early tap although no action ran. With clickOnce unset, performClick enables a button its owner disabled. Ignored clicks should leave the enabled state alone, and only an accepted click should use up clickOnce. Setting clickOnce back to false should bring back a button that clickOnce disabled, but never one its owner disabled. The first click, and the first after resetClickInterval, should always be accepted, even shortly after boot.

The trouble sits in the order of statements in performClick. Its first line is isEnabled = !clickOnce, and only afterwards does it work out whether less than clickOnceEveryInterval has passed and return false. So the enabled state is written for every call, including the calls that are then thrown away. The click listener does not run for those, because super.performClick() is never reached.

With clickOnce set to true, that order can leave a dead button. Suppose the default interval of 1000 applies and a click is accepted when SystemClock.elapsedRealtime() is 50000. The button is disabled, the action fails, and the owner sets isEnabled to true at 50300 so that the user can retry. The user taps at 50600. Today the first line disables the button again, the interval comes out as 600, and performClick returns false. Nothing has happened, yet the button no longer responds to touch, because a disabled View does not turn a tap into a click.

What I want for the same input is that the tap at 50600 is still rejected, since 600 is less than 1000, but that isEnabled remains true. A tap at 51100 then has a gap of 1100, is accepted, disables the button and runs the listener. The minimum gap keeps its meaning and the retry works.

With clickOnce at false, the same line does the opposite damage. It assigns true, so any call to performClick from code enables a button that its owner had disabled on purpose, whether or not the click is accepted. The comment on clickOnce even describes this as the way to get the button back. As a way back it hardly works, though: once clickOnce has disabled the button, touch cannot deliver the click that would enable it again.

The smallest repair would be to move the assignment below the interval check. That cures the early tap, but an accepted programmatic click would still enable a button the owner had disabled. Writing isEnabled only when clickOnce is true cures that as well, but then setting clickOnce back to false would do nothing at all for a button that has already been used up. The intent behind the negation seems to be that false means clickable again, so I prefer to honour it at the moment the property is assigned rather than on a later click.

For that, the button has to know why it is disabled. I keep a private flag, disabledByClickOnce, which becomes true when an accepted click disables the button. The setter of clickOnce enables the button only if the new value is false and the flag is true. Assigning false to a button that was never used up, or assigning true at any time, leaves the enabled state untouched.

The flag must not outlive its reason. If the owner enables the button for a retry and later disables it for some unrelated cause, a stale flag would let clickOnce = false override that decision. I therefore override setEnabled so that every write to the enabled state clears the flag before passing the value on to super. The same holds if the owner calls setEnabled(false) on a button that clickOnce has already disabled: from then on the owner holds it, and clearing clickOnce does not enable it.

This makes the order inside performClick matter. Assigning isEnabled = false goes through the override and clears the flag, so the flag has to be set after that assignment. I also check isEnabled first, because a programmatic performClick can reach a button that its owner has disabled. Without that check the click would mark the disabling as the work of clickOnce and hand the button back at the wrong time.

Disabling still has to happen before super.performClick(). Today the listener runs with the button already disabled, so a listener that sets isEnabled to true for an immediate retry has the last word. If I disabled after the call, that assignment would be overwritten. A listener that sets clickOnce to false also works with this order, because the flag is already true by the time the listener runs.

The starting value of lastPerformedClick is a second defect in the same check. It is 0, and resetClickInterval puts it back to 0, but elapsedRealtime counts from boot. Zero therefore means a click at boot time rather than no click. With clickOnceEveryInterval at 600000 and the device up for 300000 milliseconds, the difference after a reset is 300000, which is below 600000, so the click that the reset was meant to allow is rejected. With the default of 1000 the window is only the first second after boot, which is why this is easy to overlook.

I considered a large negative number as the marker, but subtracting it from the clock can overflow, and it hides the meaning. A nullable Long says directly that there is no earlier click to measure from. The check moves into a small private function that returns false when the value is null and otherwise compares now minus the last click with clickOnceEveryInterval. In the example above the click is then accepted. The comparison stays a strict less-than, so a click exactly 1000 milliseconds after the last accepted one still passes. I also read the clock once per click, so the time that is checked and the time that is recorded are the same value.

Resetting the interval does not enable a button that clickOnce has disabled. The two settings answer different questions, and a caller who resets the timer has not asked for a second use of a one-time button. I state this in the comment on resetClickInterval, and the comments on the interval and on clickOnce need matching wording, because the present text about the negation becomes false.

For the rest of the program the surface stays compatible. Screens build the button with ankoView({ NewRoundedButton(it) }, 0), and RoundedButton extends it through the same one-argument constructor. clickOnce remains a plain Boolean property and resetClickInterval keeps its signature. One thing still has to be checked: whether any code calls performClick on a disabled button and counts on it becoming enabled. That is probably not the case, but it is the one habit that would stop working. The super constructor may call setEnabled before the fields are initialised, which is harmless, since the override only writes false and the flag starts as false.

Tests should control the clock and pin down the retry sequence: accepted at 50000, enabled by the owner, rejected at 50600 with isEnabled still true, accepted at 51100. They should also check that a click from code leaves an owner-disabled button disabled with clickOnce both true and false, that clearing clickOnce enables a used-up button but not one the owner disabled afterwards, and that a click after resetClickInterval is accepted when uptime is shorter than the interval. A last case should have the listener set isEnabled to true and confirm that the button stays enabled.

@@ -2,7 +2,9 @@
  * Defines a pill-shaped button whose GradientDrawable background is rebuilt from fillColor and
  * borderStrokeColor, with its corner radius reset to half the height whenever layout changes.
  * performClick rejects clicks that arrive within clickOnceEveryInterval milliseconds of the last
- * accepted one. The Anko builders below create the button, apply letter spacing, run the caller's
+ * accepted one, and such a click leaves the enabled state alone. With clickOnce set, an accepted
+ * click disables the button until clickOnce is cleared or the owner enables the button again.
+ * The Anko builders below create the button, apply letter spacing, run the caller's
  * init and then set padding. fancyfy and fancyRelativeLayoutButton put a 200 by 36 button and a
  * square 48-high icon into a new RelativeLayout.
  */
@@ -53,18 +55,37 @@
      * assignment.
      */
     var borderStrokeColor: Int = 0
-    private var lastPerformedClick: Long = 0
+
+    /**
+     * elapsedRealtime of the last accepted click, or null when there is no click to measure the
+     * gap from: before the first one and after resetClickInterval.
+     */
+    private var lastPerformedClick: Long? = null
+
+    /**
+     * True while the button is disabled because an accepted click used up clickOnce. Any other
+     * write to the enabled state clears it, so a button that its owner disabled is never enabled
+     * from here.
+     */
+    private var disabledByClickOnce: Boolean = false
 
     /**
      * Minimum gap in milliseconds between accepted clicks; with the default 1000, a second click
-     * 400 ms after the first returns false.
+     * 400 ms after the first returns false. The first click, and the first one after
+     * resetClickInterval, has no earlier click to wait for and is always accepted.
      */
     var clickOnceEveryInterval: Long = 1000
     /**
-     * performClick sets isEnabled to the negation of this on every call, so true disables the
-     * button on its first click and false re-enables it.
+     * While this is true, an accepted click disables the button just before the click listener
+     * runs; a rejected click changes nothing.
+     * Setting it to false enables the button again, but only if clickOnce is what disabled it.
      */
     var clickOnce: Boolean = false
+        set(value) {
+            field = value
+            // setEnabled clears disabledByClickOnce.
+            if (!value && disabledByClickOnce) isEnabled = true
+        }
 
     /**
      * Each assignment builds a new background, which also picks up the current borderStrokeColor.
@@ -100,30 +121,56 @@
         }
     }
 
+    /**
+     * Whoever sets the enabled state takes it over from clickOnce, so clearing clickOnce later
+     * does not undo that choice.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        disabledByClickOnce = false
+        super.setEnabled(enabled)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         setAlphaBasedOnTouch(event?.action)
         return super.onTouchEvent(event)
     }
 
     /**
-     * Setting the timestamp to zero lets the next click through once elapsedRealtime exceeds
-     * clickOnceEveryInterval.
+     * Forgets the last accepted click, so the next one is let through however long
+     * clickOnceEveryInterval is. A button that clickOnce has disabled stays disabled.
      */
     fun resetClickInterval() {
-        lastPerformedClick = 0
-    }
-
+        lastPerformedClick = null
+    }
+
+    /**
+     * Tells whether less than clickOnceEveryInterval has passed between the last accepted click
+     * and now. Without an accepted click there is nothing to wait for.
+     */
+    private fun isWithinClickInterval(now: Long): Boolean {
+        val lastClick = lastPerformedClick ?: return false
+        return now - lastClick < clickOnceEveryInterval
+    }
+
+    /**
+     * Returns false for a click that comes too soon after the last accepted one. Such a click
+     * leaves isEnabled as it is, so a button that was enabled again for a retry survives an
+     * early tap.
+     */
     override fun performClick(): Boolean {
-        isEnabled = !clickOnce
-        /**
-         * Ignore the click if less than clickOnceEveryInterval has passed
-         * since the last performed one.
-         */
-        val interval = SystemClock.elapsedRealtime() - lastPerformedClick
-        if (interval < clickOnceEveryInterval) return false
+        val now = SystemClock.elapsedRealtime()
+        if (isWithinClickInterval(now)) return false
 
         // The time is recorded only for accepted clicks, so rejected taps do not extend the wait.
-        lastPerformedClick = SystemClock.elapsedRealtime()
+        lastPerformedClick = now
+
+        // A button that is already disabled keeps its reason for being so.
+        if (clickOnce && isEnabled) {
+            // This happens before the listener runs, so the listener can enable the button again.
+            isEnabled = false
+            // setEnabled has just cleared the flag, so it has to be set afterwards.
+            disabledByClickOnce = true
+        }
         return super.performClick()
     }
 
